Applying the customer zone product search always sends every previously selected product as a removal, even when someone only searched to put one more product into the zone. A screen that opens this search has no way to ask for additions alone, so a stray untick, or simply confirming, can touch products that are already in the zone. Let the opening screen choose a mode in which the search can only add products. Unticking a product already in the zone then has no effect, and confirming without anything new just closes the screen. Opening the search the existing way must behave exactly as it does now.

When a selection is applied, the code builds two comma-joined strings. The first, added, collects ids from the new set that the old set does not contain. The second, removed, collects every id of the old set with no comparison at all. Whatever was selected before therefore goes out as a removal, whether or not the user left it ticked.

With an old set of {4} and a new set of {4,7}, the present lines give added "7" and removed "4". Product 4 is still ticked, yet its id travels in the removal string. With an old set of {4} and an empty new set, added is "" and removed is "4", which is what a deliberate untick should send. The two cases look the same from the removal side, and the opening screen cannot say that it only wants the second product put in.

The need is a choice made when the search is opened, not a guess made when it is applied. Keyword search is a natural way to find one product and put it in, and in that situation removals are a side effect nobody asked for. A screen that manages the whole zone, on the other hand, wants unticking to work. Both uses are legitimate, so I want a mode that the caller selects, with the present behaviour as the default.

I considered changing the removal string for everyone so that it holds only ids missing from the new set. That is tempting, because listing a kept product as removed looks odd. But it changes what the service receives from the existing flow, and the present comment states the rule with an explicit example, so the service may depend on it. How it treats a kept id in that string still has to be checked, and that question deserves its own decision. It also would not provide the mode: a stray untick would still take a product out.

For the mode itself, I add an overload of newInstance that takes a boolean, next to the one without parameters. The activity that hosts this search calls newInstance() and keeps the result in a field of this type, so that call has to go on compiling and returning the same thing. It does: the method without parameters still constructs a bare fragment, and passing false to the overload returns that same bare fragment with no arguments attached.

The flag goes into the fragment arguments instead of a plain field. The platform restores arguments when it recreates a fragment, for example after the process is killed in the background, whereas a field set by the factory would silently fall back to its default. Here that fallback would be the harmful direction: a search opened for adding only would start sending removals again. One thing to check is that the base search fragment does not read its own arguments in a way that a bundle without its keys would upset; it probably does not, since the existing factory supplies none.

Reading the flag has to tolerate a missing bundle, because that is the normal state for the default mode. So isAddOnly returns true only when arguments exist and carry the value, and a fragment from the existing factory answers false. Building the removal string moves into a small helper, buildRemovedIds, which returns an empty string in the new mode and otherwise runs the same loop and the same trimming of the leading comma as today. Keeping that decision in one place leaves the applying code with a single path.

Under the new lines, old {4} and new {4,7} in the add-only mode give added "7" and removed "", so only the new product is sent. In the default mode the same sets still give "7" and "4". A blank removal string is not a new kind of request either: today an empty old set and a new set of {7} already produce removed "" and added "7", and the closing check lets that through because added is not blank. The service therefore sees a shape it can already receive.

The closing check needs no new condition. It closes the screen when both strings are blank, and in the add-only mode that now happens whenever the new set brings nothing that the old one lacked. Old {4} with new {4}, or old {4} with an empty new set, both give two blank strings and the screen closes without a request. Under the present lines each of those sends removed "4". The comment above the check says this happens only when both sets are empty, which stops being true, so it has to be reworded along with the one describing the two strings.

I leave the pre-selection of products that carry a level alone. The old set is what keeps them out of added, and seeing them ticked tells the user that they are already in the zone. The price is that the user can untick one and nothing comes of it. That is the requested meaning of the mode, but a screen that opts in should probably say so in its own wording, and the description of the overload states it plainly.

A test should pin both modes against the same inputs. For old {4} and new {4,7}, the default mode must produce "7" and "4", and the add-only mode "7" and "". For old {4} and an empty new set, the default must still send "4" as a removal, while add-only must finish without calling the service. An empty old set with new {7} should give identical results in both.

It is also worth testing that the fragment from newInstance() has no arguments, and that the mode still holds for a fragment rebuilt from the saved arguments of an add-only one. No screen uses the new mode until it asks for it, so nothing changes for users of the existing flow on its own.

@@ -4,9 +4,13 @@
  * MarketingApi.editMemberGoods. One second after success it broadcasts refreshes for the picker,
  * the zone screen and the selected list, then closes. When there is nothing to send, or a set is
  * null, it closes at once.
+ *
+ * In add-only mode, chosen through newInstance(boolean), goods can enter the zone but none are
+ * sent as removed. Applying a selection without new goods then counts as nothing to send.
  */
 package com.dornevik.pifa.business.marketing.ui.customer;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dornevik.pifa.business.marketing.api.MarketingApi;
@@ -23,8 +27,26 @@
 
 public class CustomerZoneSearchProductFragment extends AbsProductSearchFragment {
 
+    private static final String ARG_ADD_ONLY = "add_only";
+
     public static CustomerZoneSearchProductFragment newInstance() {
         return new CustomerZoneSearchProductFragment();
+    }
+
+    /**
+     * Opens the search with a choice of what applying the selection may do. When addOnly is true,
+     * goods can enter the customer zone but none are taken out, so unticking goods that are
+     * already in the zone has no effect. When addOnly is false, this equals newInstance().
+     */
+    public static CustomerZoneSearchProductFragment newInstance(boolean addOnly) {
+        CustomerZoneSearchProductFragment fragment = newInstance();
+        if (addOnly) {
+            // Kept in the arguments so that the mode survives the fragment being recreated.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ADD_ONLY, true);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -58,6 +80,30 @@
         goodsApi.searchGoods(activity, pageNo, pageSize, keyword, apiCallback);
     }
 
+    /**
+     * Tells whether this search may only add goods. Without arguments the answer is false.
+     */
+    private boolean isAddOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ADD_ONLY, false);
+    }
+
+    /**
+     * Comma-joins every old id. In add-only mode nothing is removed, so the result is empty.
+     * Example: old {4,9} gives "4,9" by default and "" in add-only mode.
+     */
+    private String buildRemovedIds(Set<Long> oldSelectedSet) {
+        if (isAddOnly()) {
+            return "";
+        }
+        String removed = "";
+        for (Long id : oldSelectedSet) {
+            removed += ",";
+            removed += id;
+        }
+        return removed.replaceFirst(",", "");
+    }
+
     @Override
     protected void applySelection(Set<Long> newSelectedSet, Set<Long> oldSelectedSet) {
         // If either set is null, the screen closes without a request.
@@ -66,8 +112,10 @@
             return;
         }
         String added = "";
-        // added holds the new ids absent from the old set, and removed holds every old id.
-        // Example: old {4} and new {4,7} give added "7" and removed "4".
+        // added holds the new ids absent from the old set. removed holds every old id, or nothing
+        // in add-only mode.
+        // Example: old {4} and new {4,7} give added "7" and removed "4", or added "7" and
+        // removed "" in add-only mode.
         for (Long id : newSelectedSet) {
             if (!oldSelectedSet.contains(id)) {
                 added += ",";
@@ -77,15 +125,10 @@
         added = added.replaceFirst(",", "");
 
 
-        String removed = "";
-        for (Long id : oldSelectedSet) {
-            removed += ",";
-            removed += id;
-        }
-        removed = removed.replaceFirst(",", "");
+        String removed = buildRemovedIds(oldSelectedSet);
 
-        // Both strings are blank only when both sets are empty; the screen then closes with no
-        // request.
+        // Both strings are blank when both sets are empty and, in add-only mode, also when the
+        // new set holds no id that the old set lacks. The screen then closes with no request.
         if (StringUtils.isBlank(added) && StringUtils.isBlank(removed)) {
             activity.finish();
         } else {
